An auction lot that is passed between Android components as a parcel arrives incomplete. The poster share info, entrust price, entrust flag, fixed-price flag, tag list, prefix, suffix and the three pre-price display values are all lost. The receiving side sees a lot with a definite price as negotiable, with no price and no tags.

A lot rebuilt from a parcel should carry the same values for these fields as the one that was sent. Everything that already survives must keep doing so. A rebuilt lot must also still never start out with a null tag list, even when the sender's list was null.

The bean writes itself to a parcel field by field and is rebuilt by a constructor that reads the same values back. Both lists end with share_info and then live, and nothing follows. The class comment itself admits that ten fields never travel: poster_info, entrust_price, is_entrust, is_join_fix, tag_list, prefix, suffix, show_pre_price, show_pre_price_cn and show_pre_price_name. That is a gap in the data, not a harmless detail, because the receiver has no way to tell that anything was dropped.

The worst of it is is_entrust. Its declared start value is 0, and the note beside the field says 0 means negotiable and 1 means a fixed price. A sender holding 1 produces a copy holding 0, which is a valid value with the opposite meaning. A null would at least look wrong; this looks like a real answer.

I know that the auction detail activity copies getIs_entrust() and getEntrust_price() into another bean, appending an empty string to each. If the lot it holds has been through a parcel, it gets "0" and the literal text "null" for the price. Whether that particular screen receives a parceled lot still has to be checked, but the home forum bean does rebuild a list of lots through CREATOR, so lots do get rebuilt from parcels in this program.

Take a lot with is_entrust 1, entrust_price "5800", prefix "A" and a tag_list holding one tag. With the present lines the rebuilt copy has is_entrust 0, entrust_price null, prefix null and an empty tag_list. With the new lines it has 1, "5800", "A" and a list with that same tag. share_info and live come back as they do today, since their two reads and two writes do not move.

The fix is to write the ten missing values and read them back. The position matters more than anything else, because a parcel has no field names: a reader only gets the next value. I put the new values after live in both lists, in the order in which the fields are declared. That leaves the existing sequence alone and makes the new part easy to compare by eye, ten writes against ten reads.

I considered threading each field in beside its neighbours in declaration order, for example entrust_price right after the lot id. The result would be the same, but it would touch the middle of both sequences in several spots, and each spot is a chance to put a read one line off. Appending has one place to get right on each side.

Appending is also safe for lists of lots. When several lots are written one after another, each one now occupies ten more values, and the constructor consumes exactly those ten before the next lot begins. If only one side were extended, the second lot in the list would start reading in the wrong place, so the writer and the reader have to change together.

The types follow the fields. is_entrust is an int, so it uses writeInt and readInt. The entrust price, the fixed-price flag, prefix, suffix and the three pre-price values are strings and can be null, which writeString and readString carry through unchanged. poster_info has the same type as share_info, so it goes through writeParcelable with the same flags and is read with the ShareInfo class loader, just as share_info is.

tag_list needs more care. writeStringList accepts null, and createStringArrayList then gives null back. Today a rebuilt copy always holds a fresh empty list, because the field initializer creates one and the constructor never touches it. A plain assignment would turn a sender's null into a null on the receiving side, and code that iterates the tags of a rebuilt lot without a check would begin to fail.

So I read the tags into a local variable and assign the field only when the result is not null. A sender with null tags gives a copy with an empty list, exactly as now. A sender with an empty list gives an empty list, and a sender with two tags gives those two in order. The one asymmetry, null becoming empty, is deliberate, and I state it in the comments so that nobody later "simplifies" it away.

The local read must happen whether or not the value is kept. The null marker still occupies its place in the parcel, and skipping the read would leave prefix reading it. Reading first and then deciding avoids that.

Several comments become false and have to follow. The class comment lists the fields that are left out; the notes on is_entrust, tag_list and the pre-price fields each say they are not parceled; and the constructor comment says it reads 38 values matching 38 writes. With ten more on each side the count is 48. These notes are what the next person relies on when adding a field, so leaving them stale would invite the same mistake.

As for compatibility, no signature changes and no field is renamed. The flattened form does grow, but a parcel is meant for passing objects between running components and not for storage, and the same class both writes and reads it. I would still check that nothing keeps marshalled bytes of a lot on disk; that is unlikely, and the platform advises against it.

A test should fill all ten fields with distinct values, write the bean to a parcel, reset the position to zero, rebuild it through CREATOR and compare each one, along with live and share_info. Distinct strings matter, because two swapped reads of the same type would otherwise pass unnoticed. A second case should set the tags to null and expect an empty list with prefix still correct after it. A third should send two lots in one typed list and check the second, since that is where a mismatch in length would show.

@@ -2,9 +2,10 @@
  * Holds the full detail of one auction lot and moves it between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * and CREATOR hands each incoming parcel to that constructor, so both lists must change together
- * and at the same position. Only part of the fields travel: poster_info, entrust_price,
- * is_entrust, is_join_fix, tag_list, prefix, suffix and the three show_pre_price fields are never
- * written, so a copy rebuilt from a parcel has is_entrust 0, tag_list empty and the rest null.
+ * and at the same position. Every field travels, so a field added to this class has to be added to
+ * both lists as well; one that is left out comes back as its start value, which the receiver
+ * cannot tell from a real one. A copy rebuilt from a parcel holds what the sender held, with one
+ * exception: a null tag_list comes back as an empty list.
  * Most accessors return the stored field as is; getLot_status and getVideo_path shape their
  * result.
  */
@@ -32,7 +33,8 @@
     private String entrust_price;//出价价格
     /**
      * Starts at 0, so a bean whose source leaves this out reads as the first case in the note
-     * beside it. It is not parceled, so a rebuilt copy is 0 again whatever the sender held.
+     * beside it. It is parceled together with entrust_price, so a rebuilt copy holds the sender's
+     * value and a fixed price does not turn into a negotiable one on the way.
      */
     private int is_entrust = 0;//0:面议 1:确定价格
     public String is_join_fix;//固拍是否多吃显示  0:不是  1:是
@@ -76,16 +78,17 @@
     private List<LikeBean> like_list;
     /**
      * Starts as an empty ArrayList, so callers can iterate it without a null check until
-     * setTag_list replaces it, possibly with null. It is not parceled, so a rebuilt copy again
-     * holds a fresh empty list.
+     * setTag_list replaces it, possibly with null. It is parceled, so a rebuilt copy holds the
+     * sender's tags in the same order. If the sender's list was null, the copy keeps its own fresh
+     * empty list, so a rebuilt bean never starts out with null here.
      */
     private List<String> tag_list = new ArrayList<>();//标签列表  { 信用免保, 快速提现 , 正品保障}
     public String prefix;//'三星大道 (星星牌A套餐)',
     public String suffix;//'商品序列号后十位： 2810000000',
 
     /**
-     * These three public fields have no accessors and are left out of the parcel, so they are read
-     * and set directly and are lost in a parcel round trip.
+     * These three public fields have no accessors, so they are read and set directly. They are
+     * parceled like the other strings, and a null stays null in a parcel round trip.
      */
     public String show_pre_price;
     public String show_pre_price_cn;
@@ -103,10 +106,10 @@
     }
 
     /**
-     * Reads 38 values, one per line, matching the 38 writes in writeToParcel position by position.
+     * Reads 48 values, one per line, matching the 48 writes in writeToParcel position by position.
      * A read of the wrong type or in the wrong place shifts every later field onto the wrong
-     * bytes. Field initializers run before this body, so fields not read here keep their declared
-     * start values.
+     * bytes, and in a list of beans every later bean too. Field initializers run before this body,
+     * which is why tag_list still holds its empty list when the value read for it is null.
      */
     protected AuctionGoodsBean(Parcel in) {
         lot_id = in.readString();
@@ -153,6 +156,23 @@
         // CREATOR. share_info must come before live, as in the writer.
         share_info = in.readParcelable(ShareInfo.class.getClassLoader());
         live = in.readParcelable(LiveBean.class.getClassLoader());
+        // The remaining ten values follow live in the order their fields are declared, as in the
+        // writer.
+        poster_info = in.readParcelable(ShareInfo.class.getClassLoader());
+        entrust_price = in.readString();
+        is_entrust = in.readInt();
+        is_join_fix = in.readString();
+        // Always read, so that the position moves on to prefix, but only kept when the sender had
+        // a list. Otherwise the empty list from the field initializer stays in place.
+        List<String> tags = in.createStringArrayList();
+        if (tags != null) {
+            tag_list = tags;
+        }
+        prefix = in.readString();
+        suffix = in.readString();
+        show_pre_price = in.readString();
+        show_pre_price_cn = in.readString();
+        show_pre_price_name = in.readString();
     }
 
     /**
@@ -563,5 +583,19 @@
         dest.writeString(cur_time);
         dest.writeParcelable(share_info, flags);
         dest.writeParcelable(live, flags);
+        // These ten values come last, in the order their fields are declared; the Parcel
+        // constructor reads them in the same order after live.
+        dest.writeParcelable(poster_info, flags);
+        dest.writeString(entrust_price);
+        dest.writeInt(is_entrust);
+        dest.writeString(is_join_fix);
+        // A null list is still written as a marker, so it takes up its place; the Parcel
+        // constructor turns that marker into an empty list.
+        dest.writeStringList(tag_list);
+        dest.writeString(prefix);
+        dest.writeString(suffix);
+        dest.writeString(show_pre_price);
+        dest.writeString(show_pre_price_cn);
+        dest.writeString(show_pre_price_name);
     }
 }
